When the paginated goods grid receives another page, it treats that page as a separate grid. If the previous page ended with an odd product, the right-hand cell of that row stays empty in the middle of the list. Banner spacing also starts again, so two banners can be further apart than three rows.

Later pages should continue the grid already on screen: the free cell is taken first, and banner slots come after every three product rows of the whole list. The first page, the header and starting each page from its own first banner must stay as they are.

The two problems share one cause. `processInputData` builds its rows from `products` and `bannersList` alone and returns a fresh list, which `setData` then adds to `items`. The loop starts at `i = 0` on every call, so it knows nothing about the rows that earlier pages left behind. That is harmless for the first page, because `items` has just been cleared, but it is wrong for every page that extends the list.

The first symptom is the hole in the grid. When `products` has an odd size, the last `DoubleProductListeningItem` gets a `left` and no `right`. On the final page that is correct, since there is nothing left to show. On an earlier page it leaves an empty cell, and the next page opens a new row below it instead of using the free place.

The second symptom is the banner rhythm. The condition `i != 0 && i % 6 == 0` counts products within one page, which amounts to every three rows of that page. The excluded `i = 0` is meant to keep a banner from opening the grid, but it also suppresses the slot at the start of a later page, even when three full rows stand directly above it.

A small example shows both effects. Take a first page of five products, p1 to p5, then a second page of four, q1 to q4, each with a single banner b. The present code produces p1 p2, p3 p4, p5 alone, q1 q2, q3 q4. Neither page reaches `i = 6`, so b never appears, although the list has five rows. With the grid continued, the rows are p1 p2, p3 p4, p5 q1, then b, then q2 q3, and finally q4 alone. The free cell is used, and the banner follows the third row.

An even page size avoids the hole but not the spacing fault. With two pages of twelve products and banners b0 and b1 passed for each, the present loop visits `i = 0, 2, 4, 6, 8, 10`, so each page holds three rows, b0 and three more rows. Between the two banners there are therefore six product rows. Counting over the whole list makes the second page start with b0, because six rows already stand above it, and places b1 three rows later. The distance is then three rows everywhere.

I want the code that packs products to work on `items` directly, so I replace `processInputData` with `appendToGrid`. It first offers the page's first product to `fillOpenRow`, which accepts it only if the last item is a product row whose `right` is null. The remaining products are chunked in pairs, and a banner slot is checked before each new row against the running number of product rows. Both branches of `setData` can call the same function. After `items.clear()` the list holds at most the header, so there is no row to fill and the count starts at zero.

I considered storing the open row and the row count in fields of the adapter. They would have to be reset whenever the list is rebuilt, and `items` is held by the parent class, which could probably change it without this class noticing. Deriving both values from `items` at the start of each call cannot go stale. It costs one pass over the list per page, which is cheap beside the full redraw that follows anyway.

Another option would be to hold the odd product back until the next page arrives. That would hide a real product for as long as the user stays on the page, and it would lose the product on the last page, because nothing here tells the adapter which page is last. Showing the row half full and completing it later needs no such knowledge.

The banner position still starts at the beginning of `bannersList` in each call. A position that runs across pages would suit a caller that passes the same complete list every time, but it would skip banners for a caller that passes a separate list per page. Nothing in this code settles which is meant, so I keep the present choice. A slot for which no banner remains is still passed over without delaying the rows. `GoodsSearchDetailedFragment` passes null for the banners, and it still benefits, because the filling of the open row does not depend on them.

Completing a row changes an item that is already displayed, so its position has to be bound again. `notifyDataSetChanged()` at the end of `setData` already covers that, and I leave it in place; the comment above it should say that it now serves this purpose too. A narrower notification would depend on how the parent counts its positions, which is a separate matter. One thing to check is that the parent's binding makes the right cell visible again when `right` is set. It probably does, since recycled rows already need it.

The first page must come out exactly as before. Its row count runs 0, 1, 2, 3, so a slot opens before the fourth row, which is where `i = 6` falls today, and again before the seventh, where `i = 12` falls. The header decision is untouched, including the case of `pageNumber` being -1, and a later page that arrives while `items` is empty is still ignored. Because the grid is now continuous, the order in which pages arrive affects which products share a row, so `setData` deserves a short description that says so.

Tests should pin down the five-plus-four case with its single banner, and the twelve-plus-twelve case with two banners per page. Further cases worth having are a second page with one product that only completes the open row, a page with null banners, and a first page of fourteen products that keeps its banners before the fourth and seventh rows. A fresh page 1 after an odd page should also be checked, since its first product must start a new row below the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a paginated two-column goods grid, with an optional filter header
- * on top. setData decides whether a page replaces or extends the list. processInputData packs
- * products two per row and slips a banner in after every three rows. The header view type is
+ * on top. setData decides whether a page replaces or extends the list. appendToGrid packs
+ * products two per row and slips a banner in after every three rows, continuing from the rows
+ * that earlier pages left in the list. The header view type is
  * created here, and every other type is handed to the GridItemsRecyclerAdapter parent, which holds
  * items and onItemClickInterface.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ua.fenrivia.R
 import ua.fenrivia.adapters.items.HeaderAndFooterItem
-import ua.fenrivia.data.pojo.home.AdapterBaseItem
 import ua.fenrivia.data.pojo.home.Banners
 import ua.fenrivia.data.pojo.home.DoubleProductListeningItem
 import ua.fenrivia.data.pojo.home.ProductListeningItem
@@ -44,6 +44,11 @@
             }
         }
 
+    /**
+     * Pages 1 and -1 rebuild the list, and any other page continues the grid that is already there.
+     * Pages have to arrive in order, because the first product of a page may share a row with the
+     * last product of the page before. Each call takes its banners from the start of bannersList.
+     */
     fun setData(products: List<ProductListeningItem>?, bannersList: List<Banners>?, pageNumber: Int) {
         if (!products.isNullOrEmpty()) {
             when (pageNumber) {
@@ -52,48 +57,54 @@
                     if (needHeader && pageNumber != -1) {
                         items.add(HeaderAndFooterItem(HEADER_FILTER_TYPE_ITEM))
                     }
-                    items.addAll(processInputData(products, bannersList))
+                    appendToGrid(products, bannersList)
                 }
                 else -> {
                     if (items.isNotEmpty()) {
-                        items.addAll(processInputData(products, bannersList))
+                        appendToGrid(products, bannersList)
                     }
                 }
             }
         }
-        // Runs even when products is null or empty, so the list is redrawn unchanged.
+        // Runs even when products is null or empty, so the list is redrawn unchanged. After a later
+        // page it also rebinds the old last row, which may have received its right item.
         notifyDataSetChanged()
     }
 
-    private fun processInputData(
+    private fun appendToGrid(
         products: List<ProductListeningItem>,
         bannersList: List<Banners>?
-    ): MutableList<AdapterBaseItem> {
-        val result = mutableListOf<AdapterBaseItem>()
-        var bannerPos = 0
-        var i = 0
-        while (i < products.size) {
-            // i steps by two per row, so this fires at i = 6, 12 and so on. With 14 products the
-            // rows start at 0, 2, 4, then banner 0, rows 6, 8, 10, then banner 1, then row 12; a
-            // banner slot with no banner left is skipped.
-            if (i != 0 && i % 6 == 0) {
-                if (bannersList != null && bannersList.size > bannerPos) {
-                    result.add(bannersList[bannerPos])
-                    bannerPos++
-                }
+    ) {
+        val newRowProducts = if (fillOpenRow(products.first())) products.drop(1) else products
+        val banners = bannersList.orEmpty().iterator()
+        // Counted over the whole list, so the banner spacing does not restart with each page.
+        var rowCount = items.count { it is DoubleProductListeningItem }
+        for (rowProducts in newRowProducts.chunked(PRODUCTS_PER_ROW)) {
+            // Fires before the rows with index 3, 6 and so on; a banner slot with no banner left
+            // is skipped.
+            if (rowCount != 0 && rowCount % ROWS_PER_BANNER == 0 && banners.hasNext()) {
+                items.add(banners.next())
             }
-            result.add(DoubleProductListeningItem().apply {
-                left = products[i]
-                // An odd last product gets a row with no right item; the extra i++ skips the
-                // product already placed on the right.
-                if (i + 1 < products.size) {
-                    right = products[i + 1]
-                    i++
+            items.add(DoubleProductListeningItem().apply {
+                left = rowProducts[0]
+                // An odd last product gets a row with no right item until the next page fills it.
+                if (rowProducts.size > 1) {
+                    right = rowProducts[1]
                 }
             })
-            i++
+            rowCount++
         }
-        return result
+    }
+
+    /**
+     * Puts product on the right of the last row if that place is still free, and returns whether
+     * it did so.
+     */
+    private fun fillOpenRow(product: ProductListeningItem): Boolean {
+        val lastRow = items.lastOrNull() as? DoubleProductListeningItem ?: return false
+        if (lastRow.right != null) return false
+        lastRow.right = product
+        return true
     }
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,5 +123,7 @@
 
     companion object {
         const val HEADER_FILTER_TYPE_ITEM = 55
+        private const val PRODUCTS_PER_ROW = 2
+        private const val ROWS_PER_BANNER = 3
     }
 }
